The falling-sticker frame always drops six images on the first touch, then two more each time a touch comes more than a tenth of the duration after the last batch. These numbers are fixed inside the touch handler, so a screen that wants a denser or sparser shower, or a faster or slower refill, has no way to get it short of copying the class. The class should let a caller set the size of the first batch, the size of later batches and the minimum gap between batches. Callers that set nothing must get exactly today's behaviour.

Today onTouch does two things. On the first call it sets a local add to 6, loops that many times over addAnimImage, clears isFirst and records lastAddTime. On every call, including that first one, it compares Math.abs(time-lastAddTime) with duration/10. If the gap is larger, it sets add to 2, loops again and updates lastAddTime. The two loops are the same apart from the count. All three numbers, the 6, the 2 and the tenth of duration, are literals in the handler, and the class header repeats them as fixed facts.

The gap is plain. The effect's density depends entirely on those three numbers, and the rest of the class is built around them. The fade keyframes, the sway and the spin all work for any number of images, so only the batch sizes and the interval stop the part from being reused at other densities. A short clip with a long duration, for example, may want a bigger first burst and a tighter refill. I want three settings on the instance: first batch size, repeat batch size and add interval. Each defaults to what the handler does now.

For the batch sizes I use two int fields, firstBatchSize and repeatBatchSize, set from constants holding 6 and 2. Their setters clamp negative input to 0, so a careless caller can never make the loop do something odd. A batch size of 0 is a legitimate way to turn one of the batches off. A first batch of 0 with a normal repeat batch, for instance, gives a shower that only starts building on the second qualifying touch.

The interval needs more care. The default is relative to duration, and duration is an inherited field that is probably set or adjusted after construction. If I copied duration/10 into a field in the constructor or a field initialiser, I might freeze a stale value. So addInterval is a long that starts at -1, meaning "not set". A small getAddInterval returns duration/10 while the field is negative and the stored value otherwise. The division still happens at touch time, exactly as now. Passing a negative value to setAddInterval restores the default, and that is the only way back to it, so the setter comment says so.

I also considered storing the interval as a fraction of duration rather than an absolute time. That would keep the relation to duration explicit. But the comparison in onTouch is against raw time differences, and a caller tuning the refill almost certainly thinks in the same units as the touch times. An absolute value with a relative default covers both cases without a float in the comparison.

The two duplicated loops collapse into a private addImages(count, time). It calls addAnimImage(0, 0, time-startTime) count times, the same arguments the handler passes today. Because addAnimImage silently returns when the chosen bitmap is null or recycled, the count is an upper bound, not a promise. That is already true of the hard-coded 6 and 2, so I keep quiet about it in the setters rather than pretend otherwise. The loop index becomes an int. The long index in the old loops bought nothing against an int bound.

The control flow in onTouch stays as it is. The first-call branch still sets lastAddTime = time before the interval check, so the check cannot fire a second batch in the same call. Math.abs is kept, so a touch that goes backwards by more than the interval still adds a batch. lastAddTime is still updated whenever the interval check passes, even if the repeat batch size is 0. That is harmless and keeps the timing identical to the default path. The comment about the 500 ms example stays true only with the defaults, so it now says so.

With the defaults and a duration of 5000, a touch at time 0 adds 6 images. A touch at 400 adds nothing, because 400 is not greater than 500. A touch at 600 adds 2 and moves lastAddTime to 600. That matches the present lines exactly, since firstBatchSize is 6, repeatBatchSize is 2 and getAddInterval returns 5000/10 = 500. If a caller sets the sizes to 10 and 3 and the interval to 200, a touch at 0 adds 10. A touch at 150 adds nothing, since 150 is not greater than 200. A touch at 250 adds 3 and sets lastAddTime to 250. A later setAddInterval(-1) brings back duration/10.

The only caller outside this class constructs it with (context, 0) and never touches these settings. It keeps the same behaviour, and the constructor signature, onRelease and hashCode are untouched. The shared static bitmaps and the create and delete record checks have nothing to do with batch sizing, so they stay as they are. The header comment is rewritten to describe the configurable batches and their defaults, because its present wording states the numbers as fixed.

A test should pin down four things. A fresh instance produces six images on the first touch and two on a touch more than a tenth of duration later. Custom sizes and intervals are honoured, including the strict greater-than at the boundary. Negative sizes behave as 0. A negative interval falls back to a tenth of whatever duration holds at touch time. Any test must make sure the bitmaps are loaded, since a recycled set would make every count zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a falling-sticker effect: images picked at random from eight shared bitmaps drop from
  * above the top edge to the bottom while swaying, spinning and fading near the end. onTouch adds
- * six images on its first call, then two more whenever more than a tenth of duration has passed
- * since lastAddTime. Each image lives for duration, starting up to 299 ms after the touch time.
+ * a first batch of images on its first call (six by default), then a repeat batch (two by default)
+ * whenever more than the add interval has passed since lastAddTime; the interval defaults to a
+ * tenth of duration and all three can be changed through the setters.
+ * Each image lives for duration, starting up to 299 ms after the touch time.
  * The static bitmaps are loaded and recycled under the same create and delete record checks as the
  * other frame parts.
  */
@@ -34,7 +36,15 @@
             "frame/01_thanks/reunion/08.png",
     };
 
+    private static final int DEFAULT_FIRST_BATCH_SIZE = 6;
+    private static final int DEFAULT_REPEAT_BATCH_SIZE = 2;
+
     private long lastAddTime;
+
+    private int firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+    private int repeatBatchSize = DEFAULT_REPEAT_BATCH_SIZE;
+    // A negative value means a tenth of duration, worked out at touch time.
+    private long addInterval = -1;
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
     public TksFilbertFramePart(Context c, long time) {
@@ -44,6 +54,22 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    // Sets how many images the first touch drops; negative values count as 0.
+    public void setFirstBatchSize(int size) {
+        firstBatchSize = Math.max(0, size);
+    }
+
+    // Sets how many images each later batch drops; negative values count as 0.
+    public void setRepeatBatchSize(int size) {
+        repeatBatchSize = Math.max(0, size);
+    }
+
+    // Sets the gap, in touch-time units, that must be exceeded before another batch is added.
+    // A negative value restores the default of a tenth of duration.
+    public void setAddInterval(long interval) {
+        addInterval = interval;
     }
 
     private void addAnimImage(int x, int y, long time){
@@ -100,6 +126,16 @@
         animImages.add(ai);
     }
 
+    private long getAddInterval() {
+        return addInterval < 0 ? duration/10 : addInterval;
+    }
+
+    private void addImages(int count, long time) {
+        for(int i = 0; i < count; i++){
+            addAnimImage(0, 0,time-startTime);
+        }
+    }
+
     private void setAnim(ObjectAnimator a, long l) {
         FrameAnimHelpers.setAnimTiming(a,l,0);
     }
@@ -123,22 +159,16 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            int add = 6;
-            for(long i = 0; i < add; i++){
-                addAnimImage(0, 0,time-startTime);
-            }
+            addImages(firstBatchSize, time);
             isFirst = false;
             // Setting it here stops the interval check below from adding a second batch in the
             // same call.
             lastAddTime = time;
         }
-        // Math.abs also fires when time moves backwards; with a duration of 5000, two more images
-        // follow any touch that comes more than 500 ms after the last batch.
-        if(Math.abs(time-lastAddTime)>duration/10){
-            int add = 2;
-            for(long i = 0; i < add; i++){
-                addAnimImage(0, 0,time-startTime);
-            }
+        // Math.abs also fires when time moves backwards; with the defaults and a duration of 5000,
+        // two more images follow any touch that comes more than 500 ms after the last batch.
+        if(Math.abs(time-lastAddTime)>getAddInterval()){
+            addImages(repeatBatchSize, time);
             lastAddTime = time;
         }
 
